Historical validation times passed to CertificateInfo lose the Calendar's time zone, so the stored value doesn't say which instant is meant once client and server sit in different zones. Let callers ask setHistoricalValidation, through an extra boolean argument, to keep the zone offset in effect at that time, daylight saving included. Calls that pass only a Calendar must keep producing a value without an offset.

setHistoricalValidation starts from an empty XMLGregorianCalendar and copies the Calendar's fields across one at a time. The zone is not among them, and the comment at the top of the method says so. What comes out is a wall-clock reading with nothing to tie it to an instant. CertificateValidationRequest hands that value on as the historical validation time instant, so whoever reads it has to assume a zone. When the question is whether a certificate was good at a given moment, a few hours either way can change the answer.

Always writing the offset would be the shorter change, but it would alter what every present caller sends, and I don't know how each server treats a value that suddenly carries one. So I want this to be opt-in: a second form of the method takes a boolean, and the one-argument form calls it with false. I also considered building the result from a GregorianCalendar through the DatatypeFactory, which brings the zone along, but the parameter is a plain Calendar, and the field-by-field copy already accepts any of its subclasses without a cast. Setting one more field fits that better.

The offset has to be the one that applies at the given time, not just the zone's standard offset. Calendar exposes it as ZONE_OFFSET plus DST_OFFSET, both in milliseconds, while setTimezone expects minutes, hence the division by 60000. Take 15 July 2024, 10:30 in Europe/Paris. Today, and with false, the value reads 2024-07-15T10:30:00.000. With true, the two fields are 3600000 each, the sum gives 120 minutes, and the value reads 2024-07-15T10:30:00.000+02:00. A January time in America/New_York gives -18000000 and 0, so -300 minutes, or -05:00. A UTC calendar gives 0, which is written as Z and is still different from having no offset at all.

Two limits deserve a thought. Some zones had offsets with a seconds part in the distant past; the integer division drops the seconds, because the XML type only holds whole minutes. Certificates don't reach back that far, so a line in the method's comment is enough. The XML type also rejects offsets beyond 14 hours with an IllegalArgumentException. That is only possible with a custom zone, and since the offset is set on the local calendar before anything else is copied, the object itself has not been touched when it happens. The method already declares Exception, so callers face no new checked type.

Tests should pin down that the one-argument call still leaves the timezone at DatatypeConstants.FIELD_UNDEFINED, and that passing true gives 120 for the Paris summer date, 60 for a Paris winter date and 0 for UTC. The summer and winter pair matters most, because forgetting DST_OFFSET would pass every other case. It is also worth checking that day and month come out the same with either boolean, since the option adds an offset and must not shift the reading.

@@ -24,6 +24,11 @@
 public class CertificateInfo 
 {
 	public static final String CERTIFICATE_TYPE_X509 = "X_509";     
+	
+	/**
+	 * Calendar gives zone offsets in milliseconds, XMLGregorianCalendar takes them in minutes.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	private String m_strCertificateId = null;
 	private String m_strCertificateType = null;
@@ -74,11 +79,30 @@
 		return m_listRespondWithItems;
 	}
 	
+	/**
+	 * Sets the historical validation time without a zone offset.
+	 */
 	public void setHistoricalValidation(Calendar a_calHistoricalValidation) throws Exception
 	{
-		// Fields are copied one by one and the Calendar's time zone is not copied, so the result
-		// carries no zone offset.
+		setHistoricalValidation(a_calHistoricalValidation, false);
+	}
+	
+	/**
+	 * Sets the historical validation time. If a_bIncludeTimeZone is true, the value also carries
+	 * the offset from UTC that the Calendar's time zone has at that time, daylight saving
+	 * included, in whole minutes. Otherwise it carries no zone offset.
+	 */
+	public void setHistoricalValidation(Calendar a_calHistoricalValidation, boolean a_bIncludeTimeZone) throws Exception
+	{
+		// Fields are copied one by one as they read in the Calendar's own time zone. The offset
+		// only labels that reading, it does not shift it.
 		XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+		if(a_bIncludeTimeZone)
+		{
+			int offsetMillis = a_calHistoricalValidation.get(Calendar.ZONE_OFFSET)
+					+ a_calHistoricalValidation.get(Calendar.DST_OFFSET);
+			calendar.setTimezone(offsetMillis / MILLIS_PER_MINUTE);
+		}
 		calendar.setDay(a_calHistoricalValidation.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH counts from zero, so March arrives as 2 and is stored as 3.
 		calendar.setMonth(a_calHistoricalValidation.get(Calendar.MONTH) + 1);
